The added-date indicator always appears in the same spot, just under the top of the view, whatever day is selected. The view already works out one slot per distinct added day below the action bar and tracks which day is selected, but drawing ignores both. The indicator should instead sit beside the selected day's slot, and it should glide smoothly to the new slot when the day changes while it is still on screen. When there are no usable slots, for example an empty list, it should keep today's fixed placement. After the list is rebuilt or the surface is relaid out, it should stay on the right day.

Today the view's data side and drawing side don't meet. initTimeSections builds the sorted mTimes array and mTimeToAryIndex, then divides the surface height minus the action bar's height by the number of days to get mItemHeight. updateSelectedIndex stores the array position in mSelectedIndex. onRender uses neither value. It sets tmpTop to top + (53 - Config.MUSICS_TIMER_INDICATOR_HEIGHT) / 2 and clamps that between top and mHeight, so every day's indicator lands in the same place. mItemHeight only matters as a sanity test inside updateIndicator, and mSelectedIndex only feeds the cache lookup.

The job is to place the indicator by slot. Slot i starts mItemHeight * i below the bottom of the action bar, so its centre is at actionBarHeight + mItemHeight * (i + 0.5). Subtracting half the indicator height gives the offset from the view's top at which to draw. I'll put this in a small helper that takes the position in mTimes. onRender then adds that offset to top instead of the fixed 53-unit centring. The existing clamps stay, so an indicator near the bottom still cannot pass mHeight and one near the top still cannot rise above top.

The helper has to cope with the states this class can already get into. With no audios, mTimes.length is zero and mItemHeight is infinite or NaN, as the comment in initTimeSections says. mTimes is also static, so another instance can swap it for a shorter array. In both cases I fall back to the old centring offset, computed with the very same expression so the fallback value doesn't change. The fallback applies when the array is null or empty, when the position is out of bounds, or when mItemHeight is not greater than 0.000001 or is infinite. That threshold matches the one updateIndicator already uses, and NaN fails the comparison just as it does there.

A worked example: a 1000-unit surface, a 100-unit action bar and nine distinct days give an mItemHeight of 100. Suppose the indicator height is 40. Selecting position 4 today draws at top + 6 (or 6.5 if the constant is a float), the same as every other day. With the helper, the centre is 100 + 100 * 4.5 = 550 and the offset is 530. Since 530 + 40 is below 1000, the clamp leaves it alone. An empty list gives an infinite mItemHeight, so the helper returns the old offset and the picture matches today's.

Jumping straight to the new slot would look jerky during a fast scroll, because updateSelectedIndex can fire many times a second. I'll add a short glide: a start offset, a target offset and a start time taken from SystemClock.uptimeMillis(), over 150 ms with a quadratic ease-out. In the example, moving from position 4 to 5 goes from 530 to 630. Halfway through, t is 0.5, the eased factor is 1 - 0.25 = 0.75, and the drawn offset is 605. Once the time is up or start equals target, the offset is simply the target.

I considered reusing IndexTimeIndicator's show animation for the movement, but that object belongs to a single cached day and its value already drives alpha and scale. Movement belongs to the view, not to any one day's texture, so it gets its own small state here. I also considered deriving the position from the scroll offset of the list itself. That would depend on code outside this class. The slot model already exists here: mItemHeight was clearly computed for this purpose.

The glide should only happen when an indicator is actually visible. If the previous one has faded out, which begins 500 ms after the last update when message 1 arrives, the new one should appear directly at its slot rather than slide in from a stale spot. In updateSelectedIndex I check whether the current mIndexIndicator's show value is still above 0.003 before updateIndicator swaps it. That threshold is the one onRender uses to decide whether anything is drawn. The check must come first, because the cached indicator for the new day may be the same object, and resetFadeInAnimate would change its value.

The move helper takes the position and an animate flag. With the flag set and an indicator already placed, the start is whatever offset is being drawn at that moment, so a change of direction in mid-glide doesn't jump back. Otherwise start and target are both set to the new offset. A placed flag records that a target has ever been set, so the very first placement never animates from the initial zero offset.

onRender needs one more frame request. Today it asks for a new frame only while the show animation has not reached its final value. An indicator that is fully faded in but still gliding would then freeze partway. The condition becomes "animation unfinished or still moving". Both parts are evaluated against the same timestamp that produced the drawn offset, so the last frame of the glide is not skipped. When both settle, no frame is requested, and the loop ends exactly as before.

Layout changes move the slots. onLayout already recomputes mItemHeight when mTimes is known. After that, the indicator should snap to the selected day's recomputed slot without animating, since a resize is not a user gesture. Snapping here uses the stored mSelectedIndex. If nothing has been selected yet, the offset is computed but nothing is drawn, because mIndexIndicator is still null.

initTimeSections is the trickier case. Rebuilding the list can insert or remove days, so the stored position may now point at a different day or past the end. I'll remember the selected day itself, the Long key passed to updateSelectedIndex. After the rebuild, I look that day up in the new mTimeToAryIndex. If it still exists, mSelectedIndex follows it. If not, I clamp the position into range, or to 0 for an empty list. Then, if an indicator has been placed, it snaps to the re-seated slot. The texture still shows the old day, which is correct when the day survived. When the day vanished, the indicator fades out on its own through the pending message.

Nothing that callers use changes shape. The constructor, initTimeSections, updateSelectedIndex, the public static mTimes and the handler wiring keep their signatures. The scene still builds the view the same way, and the scene test still reaches it through mDataAddedView. Only SystemClock from android.os is new; android.os.Message is already imported from that package. Two comments need updating: the header comment, which now has to mention placement by slot, and the onRender comment about centring in a 53-unit span, since that is now only the fallback.

There are a few edge cases. With a single day, mItemHeight is the whole height below the action bar, so the indicator centres in that area. A zero-height surface gives a non-positive mItemHeight or NaN, so the fallback applies. A target near the bottom is still clamped by the mHeight check. Re-selecting the same day while it is showing gives start equal to target, so no movement is reported and no extra frames are requested.

A test should pin down several things. Selecting position 4 in the nine-day example yields an offset of 530. An empty list keeps the old fixed offset. A second selection while the first is visible produces a drawn offset strictly between the two slots until 150 ms have passed. A selection after fade-out jumps straight to its slot. Rebuilding the list with an extra earlier day shifts mSelectedIndex by one while keeping the same day.

@@ -3,12 +3,15 @@
  * a sorted array of distinct added days, a map from each day to its array position, and an equal
  * slot height. updateSelectedIndex looks a day up, prepares its IndexTimeIndicator, starts the
  * fade-in and schedules message 1 for 500 ms later; handleMessage turns that message into a
- * fade-out. onRender draws with alpha and scale taken from the animation value and requests frames
- * until it settles. mTimes and the indicator cache are static, so instances share them.
+ * fade-out. onRender draws with alpha and scale taken from the animation value, places the indicator
+ * beside the selected day's slot below the action bar (gliding there when the day changes while it
+ * is visible) and requests frames until both settle. mTimes and the indicator cache are static, so
+ * instances share them.
  */
 package com.gartalin.music;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gartalin.data.MediaItem;
 import com.gartalin.music.texture.IndexTimeIndicator;
@@ -40,6 +43,17 @@
         public MusicMainActivity.MyHandler mHandler = null;
         private int mHeight;
         /**
+         * Vertical placement of the indicator, as offsets from the view's top. The indicator glides
+         * from mIndicatorFromOffset to mIndicatorTargetOffset over INDICATOR_MOVE_DURATION ms,
+         * starting at mIndicatorMoveStart (uptime millis).
+         */
+        private static final long INDICATOR_MOVE_DURATION = 150;
+        private float mIndicatorFromOffset = 0f;
+        private float mIndicatorTargetOffset = 0f;
+        private long mIndicatorMoveStart = 0;
+        private boolean mIndicatorPlaced = false;
+        private Long mSelectedTime = null;
+        /**
          * Holds up to 40 indicators keyed by added day; being static, it outlives any single view.
          */
         private static LruCache<Long, IndexTimeIndicator> mIndicatorCache = new LruCache<Long, IndexTimeIndicator>(40);
@@ -96,6 +110,17 @@
             // Splits the surface height minus the action bar into one slot per day. With no audios
             // the divisor is zero, so the float result is infinite or NaN.
             mItemHeight = (float) (glContext().glCanvas().getSurfaceHeight() - mWorkContext.mMusicActionBar.getHeight()) / mTimes.length;
+            
+            // The day list may have changed: follow the selected day to its new position, or keep
+            // the position inside the list, and re-seat the indicator on the recomputed slots.
+            if (mSelectedTime != null && mTimeToAryIndex.get(mSelectedTime) != null) {
+                mSelectedIndex = mTimeToAryIndex.get(mSelectedTime);
+            } else if (mSelectedIndex >= mTimes.length) {
+                mSelectedIndex = Math.max(0, mTimes.length - 1);
+            }
+            if (mIndicatorPlaced) {
+                moveIndicatorTo(mSelectedIndex, false);
+            }
         }
         
         public void updateSelectedIndex(long time) {
@@ -103,8 +128,13 @@
             // An unknown day still makes the view visible but leaves the indicator and the timer
             // unchanged.
             if (mTimeToAryIndex != null && mTimeToAryIndex.get(time) != null) {
+                // Glide only when an indicator is still on screen; otherwise the new one appears
+                // directly at its slot. Checked before updateIndicator resets the fade-in.
+                boolean wasShowing = mIndexIndicator != null && mIndexIndicator.getShowAnim().getCurValue() > 0.003f;
+                mSelectedTime = time;
                 mSelectedIndex = mTimeToAryIndex.get(time);
                 updateIndicator(mSelectedIndex);
+                moveIndicatorTo(mSelectedIndex, wasShowing);
                 // Replacing the pending message postpones the fade-out until 500 ms after the last
                 // update.
                 mHandler.removeMessages(1); 
@@ -118,6 +148,61 @@
             mHeight = glContext().glCanvas().getSurfaceHeight();
             if (mTimes == null) return;
             mItemHeight = (float) (glContext().glCanvas().getSurfaceHeight() - mWorkContext.mMusicActionBar.getHeight()) / mTimes.length;
+            // Slot sizes changed, so put the indicator straight onto the selected day's new slot.
+            moveIndicatorTo(mSelectedIndex, false);
+        }
+        
+        /**
+         * Returns the offset from the view's top at which the indicator for the given position in
+         * mTimes is drawn, centred on that day's slot below the action bar. Without usable slots
+         * (no days, a position outside mTimes, or a slot height that is not positive, is infinite or
+         * is NaN) it falls back to centring the indicator in a 53-unit span at the top.
+         */
+        private float getSlotOffset(int postionInList) {
+            float fallback = (53 - Config.MUSICS_TIMER_INDICATOR_HEIGHT) / 2;
+            if (mTimes == null || mTimes.length == 0 || postionInList < 0 || postionInList >= mTimes.length) {
+                return fallback;
+            }
+            if (!(mItemHeight > 0.000001) || Float.isInfinite(mItemHeight)) {
+                return fallback;
+            }
+            float actionBarHeight = (float) mWorkContext.mMusicActionBar.getHeight();
+            float slotCenter = actionBarHeight + mItemHeight * (postionInList + 0.5f);
+            return slotCenter - Config.MUSICS_TIMER_INDICATOR_HEIGHT / 2f;
+        }
+        
+        /**
+         * Points the indicator at the slot of the given position. When animate is true and the
+         * indicator has been placed before, it glides there from where it is currently drawn;
+         * otherwise it jumps.
+         */
+        private void moveIndicatorTo(int postionInList, boolean animate) {
+            long now = SystemClock.uptimeMillis();
+            float target = getSlotOffset(postionInList);
+            if (animate && mIndicatorPlaced) {
+                mIndicatorFromOffset = getIndicatorOffset(now);
+                mIndicatorMoveStart = now;
+            } else {
+                mIndicatorFromOffset = target;
+                mIndicatorMoveStart = 0;
+            }
+            mIndicatorTargetOffset = target;
+            mIndicatorPlaced = true;
+        }
+        
+        private boolean isIndicatorMoving(long now) {
+            return mIndicatorFromOffset != mIndicatorTargetOffset
+                    && now - mIndicatorMoveStart < INDICATOR_MOVE_DURATION;
+        }
+        
+        private float getIndicatorOffset(long now) {
+            if (!isIndicatorMoving(now)) {
+                return mIndicatorTargetOffset;
+            }
+            float t = (float) (now - mIndicatorMoveStart) / INDICATOR_MOVE_DURATION;
+            // ease out: quick start, gentle arrival
+            float eased = 1f - (1f - t) * (1f - t);
+            return mIndicatorFromOffset + (mIndicatorTargetOffset - mIndicatorFromOffset) * eased;
         }
         private void updateIndicator(final int postionInList) {
             // A new indicator is built and cached on a cache miss, or when mItemHeight is not
@@ -154,9 +239,10 @@
                     scale = 1.0f + 0.1f*(1 - ratio) / (1 - indicatorSplit) ;
                 }
          
-                // Centres the indicator in a 53-unit span below top, then clamps it so it neither
-                // passes mHeight nor rises above top.
-                float tmpTop = top + (53 - Config.MUSICS_TIMER_INDICATOR_HEIGHT) / 2;
+                // Places the indicator on the selected day's slot (gliding there after a change of
+                // day), then clamps it so it neither passes mHeight nor rises above top.
+                long now = SystemClock.uptimeMillis();
+                float tmpTop = top + getIndicatorOffset(now);
                 if (tmpTop + Config.MUSICS_TIMER_INDICATOR_HEIGHT > mHeight) {
                     tmpTop = mHeight - Config.MUSICS_TIMER_INDICATOR_HEIGHT;
                 }
@@ -188,7 +274,7 @@
 
                 canvas.setAlpha( old_alpha);
                 
-                if (ratio != indicator.getShowAnim().getFinalValue())
+                if (ratio != indicator.getShowAnim().getFinalValue() || isIndicatorMoving(now))
                     glContext().requestRenderDelay(0);
             }
         }
